On the confirm-order page, choosing or changing a financial plan or an insurance option only records the choice on the pending request. The preview is not requested again, so the listed items and the total price still show the figures from before the choice. The user can then submit an order that the server prices differently from what the page shows. Every change of plan or insurance should refresh the preview, just as a coupon change already does. Re-selecting the current option should not trigger a pointless reload, and a refresh must never be sent as a submit.

The page keeps one RequestOrderConfirm that serves the first preview, coupon changes, plan and insurance choices, and the final submit. The adapter reports choices through three callbacks. The coupon callback clears act, stores the coupon id and calls getOrder with false, so the server sends a new OrderConfirmBean. success then pushes that bean into the adapter and rewrites the total price. The plan and insurance callbacks only call setSolu_id and setInsu_id. Their comment says the plan choice "is not reloaded".

The request is the same object that getOrder sends for both preview and submit, so solu_id and insu_id are inputs the server prices against. The page shows only the total from the last preview. An insurance option probably costs money, and a financing plan may change what is due now. Either way, the total shown after such a choice is stale. Take a user who sees a total from the first preview and then picks insurance 12. Today the request holds insu_id "12" and the total line keeps the old figure. Pressing submit sends insu_id 12, and the order the server creates may not match the amount on screen. After the fix, picking insurance 12 sets insu_id to "12" and requests a fresh preview. success then updates the list and the total before the user can reasonably press submit.

A second problem sits in the act field. The submit path sets act to "submitorder" on the shared request and never resets it. If that submit does not reach submitSuccess, the field keeps "submitorder". Today only the coupon callback clears it, because only that callback reloads. Once plan and insurance choices also reload, each of those reloads must clear act too. Otherwise a plan change after a failed submit would quietly place an order instead of refreshing the preview.

I am putting "clear act, then getOrder with false" into one private method and routing all three callbacks through it. Copying the two lines into each callback would work today. But the act reset is exactly the step that is easy to drop in the next callback someone adds, and one method with one comment explains why it is there. The method clears act to "", the value the coupon callback already uses for a preview, so no new value reaches the server.

I leave the first load paths alone. The type "1" branch and getFinancialPlanSuccess call getOrder directly with whatever act the caller put in the request. Whoever starts the screen builds that request, and I do not want to overwrite a value the server may expect on the first call. The helper is only for reloads that come from user choices inside the page.

The adapter may fire the plan or insurance callback when nothing has changed. A re-tap on the selected row would do it, and so would a default selection reported while rows bind. That second case matters once a reload follows. A reload leads to setData and notifyDataSetChanged, which rebinds rows. If binding reports the current choice again, each reload would trigger another one with no end. So I keep the last plan id and the last insurance id the callbacks wrote, as two activity fields, and skip the reload when the new id equals the stored one. The ids are built exactly as today: the bean's id with "" appended, or "" for none. The same string still goes onto the request.

Both fields start as null. The first real choice, even "none" ("" compared with null), therefore always counts as a change and triggers one reload. That costs at most one extra preview for a choice that matches the server's default. I prefer that to guessing what solu_id or insu_id the request carried when it arrived. I also avoid reading those values back from the request, because that path is not used anywhere on this page today.

On the type "1" path financialPlanBean and carInsuranceBeans stay null, so the adapter probably never offers plan or insurance rows there and the new branches never run. The coupon callback behaves as before: it still clears act, stores the coupon id and requests a preview, now through the helper. The submit block is unchanged. It still sets "submitorder", collects one note per item and calls getOrder with true.

Some limits remain. success carries no link back to the request that produced it. If a user switches insurance from A to B quickly and the two previews return out of order, the page can briefly show A's total while the request holds B. A counter cannot help, because the callback cannot tell which response is which. The same goes for notes typed into item rows: any reload replaces the adapter's data, and that was already true of coupon reloads. Both are separate problems that I do not want to mix into this one.

The class header says the adapter's callbacks change the shared request. It needs to add that they also reload the preview. The old comment in onPlanCallBack, "is not reloaded", becomes false and has to go, replaced by one that describes the store, the reload and the skip on a repeated choice. The coupon callback's note about clearing act moves onto the helper, which now owns that step.

A test should pin down several things. A plan or insurance callback with a new id results in one getOrder call with false and with act "" on the request. A callback repeating the current id results in no call. After a submit that leaves act as "submitorder", any plan, insurance or coupon change sends act "". Passing null stores "" and reloads once, and a second null does not reload. The coupon path still reloads on every call, as it does now.

@@ -3,8 +3,9 @@
  * submits it. For type_id "1" it loads the order preview directly. For other types it chains
  * insurance, then the financial plan, then the preview, so the adapter is built with both lists.
  * Each preview result goes to success, which builds the adapter once and afterwards only refreshes
- * its data. The adapter's callbacks change the shared request, and submit sets act to
- * "submitorder", collects the notes and calls getOrder with the flag true.
+ * its data. The adapter's coupon, plan and insurance callbacks change the shared request and
+ * reload the preview so the total price follows the choice; submit sets act to "submitorder",
+ * collects the notes and calls getOrder with the flag true.
  */
 package com.quavifen.bapima.home;
 
@@ -58,6 +59,16 @@
      * Also stays null on the type_id "1" path.
      */
     private List<CarInsuranceBean> carInsuranceBeans;
+    /**
+     * Plan id last written to the request by the adapter ("" for none); null until the first
+     * choice. A callback repeating it does not reload the preview.
+     */
+    private String selectedSoluId;
+    /**
+     * Insurance id last written to the request by the adapter ("" for none); null until the
+     * first choice.
+     */
+    private String selectedInsuId;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +159,16 @@
         commonDialog.show();
     }
 
+    /**
+     * Requests a fresh preview for the current request after a coupon, plan or insurance choice.
+     * The act is cleared first: a submit that did not reach the pay page leaves "submitorder" on
+     * the shared request, and the reload must stay a preview rather than a submit.
+     */
+    private void reloadPreview() {
+        requestOrderConfirm.setAct("");
+        mViewModel.getOrder(requestOrderConfirm, false);
+    }
+
     private void initAdapter(OrderConfirmBean data) {
         // The type and both lists are fixed when the adapter is built; later previews only replace
         // its data.
@@ -158,22 +179,33 @@
             adapter.setCallBack(new ConfirmOrderAdapter.CallBack() {
                 @Override
                 public void onCallBack(String couponId, BigDecimal selectCouponMoney) {
-                    // Clearing act makes the reload a preview again rather than a submit.
-                    requestOrderConfirm.setAct("");
                     requestOrderConfirm.setCoupon_id(couponId);
-                    mViewModel.getOrder(requestOrderConfirm, false);
+                    reloadPreview();
                 }
 
                 @Override
                 public void onPlanCallBack(FinancialPlanBean selectPlanBean) {
-                    // A plan choice is only stored on the request, with "" for none, and is not
-                    // reloaded.
-                    requestOrderConfirm.setSolu_id(selectPlanBean != null ? selectPlanBean.getSolu_id() + "" : "");
+                    // A plan choice is stored on the request, with "" for none, and the preview is
+                    // reloaded so the total price includes it. Repeating the current choice, as a
+                    // rebind after a reload may do, changes nothing.
+                    String soluId = selectPlanBean != null ? selectPlanBean.getSolu_id() + "" : "";
+                    if (soluId.equals(selectedSoluId))
+                        return;
+                    selectedSoluId = soluId;
+                    requestOrderConfirm.setSolu_id(soluId);
+                    reloadPreview();
                 }
 
                 @Override
                 public void onInsuranceCallBack(CarInsuranceBean selectInsuranceBean) {
-                    requestOrderConfirm.setInsu_id(selectInsuranceBean != null ? selectInsuranceBean.getInsu_id() + "" : "");
+                    // Same as the plan: store the choice, then reload the preview unless it is
+                    // the insurance already chosen.
+                    String insuId = selectInsuranceBean != null ? selectInsuranceBean.getInsu_id() + "" : "";
+                    if (insuId.equals(selectedInsuId))
+                        return;
+                    selectedInsuId = insuId;
+                    requestOrderConfirm.setInsu_id(insuId);
+                    reloadPreview();
                 }
             });
         } else {
